The DCTP example client can only ever send one problem, PUZ001+1.p, with the time individual fixed at createTimeIndi(8, 8). Trying it on another TPTP problem or with other time values means editing and recompiling the class. The client should take an optional problem file and optional values for the two time numbers on the command line, after the existing server argument. With no extra arguments it should behave as it does today. A bad number or a missing problem file should produce a clear message and a usage line, not a stack trace.

Today main takes one optional argument, the server address in args[0]. A missing or blank value falls back to localhost. Everything else is fixed in the code. The problem path is built as mathservHome plus "/thirdParty/TPTPWorld/TPTP/Problems/PUZ/PUZ001+1.p" and handed to tc.tstp2OWLProblem. The time individual comes from ojd.createTimeIndi(8, 8) before the try block even starts. So the client is a demo of one call with one input. It is not a tool someone can point at the problem they actually care about.

I want to extend the positional scheme main already uses rather than bring in named flags. args[0] stays the url, handled exactly as now, untrimmed, with the same localhost fallback. args[1] becomes an optional problem file. args[2] and args[3] become optional values for the first and second arguments of createTimeIndi, each defaulting to 8. Any argument that is missing or blank keeps the current default. That matches how a blank args[0] is already treated, and it lets someone skip an earlier position by passing an empty string.

I don't want to guess what the two numbers passed to createTimeIndi mean. So I treat them as two independent integers and keep their order. I won't fold them into one value, and I won't add range checks based on assumptions about their meaning. Integer.parseInt decides what counts as a number.

To keep main readable I add two small static helpers. argAt returns the trimmed argument at a position, or null when it is absent or blank. intArgAt parses that argument with a default and lets NumberFormatException escape. A usage method prints the expected argument order to System.err. I leave the url logic alone and do not route it through argAt, because that would start trimming args[0], which is a change nobody asked for.

Where the numbers are parsed matters. The main try block ends in a catch of Exception that prints a stack trace. A NumberFormatException caught there would be indistinguishable from one thrown deep inside invokeOWLS. So I parse the two time values in their own small try block, in the same spot where timeIndi is created today, before the main try. On failure it prints "Bad time value: " with the parser's message, prints the usage line, and returns. After that, timeIndi is built from the parsed values just as before, so the rest of main sees the same variable.

The problem file is resolved inside the main try, where ow is computed now. If argAt(args,1) is null the old default path is used unchanged. Before converting, I check the path with java.io.File.isFile(). If it is not a file, I print "Problem file '...' does not exist" plus usage and return, before any WSDL is generated or any service call is made. That needs a new import of java.io.File next to the existing FileInputStream import. One visible consequence is for the default case when mathserv.home is unset or the example file is absent. The path then starts with "null/" or points nowhere, and the client now stops with that message. What tstp2OWLProblem did with such a path before is probably an exception or an empty problem; either way the early message is clearer.

Two examples show the effect. With args {"myhost"}, both the present and the new code send PUZ001+1.p to myhost with createTimeIndi(8, 8). The only difference is that the final line now also names the problem path. With args {"", "/tmp/x.p", "20"}, the present code ignores everything past the url and sends PUZ001+1.p to localhost with (8, 8). The new code sends /tmp/x.p to localhost with createTimeIndi(20, 8), provided /tmp/x.p exists. With args {"h", "p", "abc"}, the new code prints "Bad time value: For input string: "abc"", then the usage line, and exits without contacting anything.

The success message changes from "Sent problem and got '...'" to "Sent problem <path> and got '...'". Now that the problem can vary, the output should say which one was sent. This is console output of an example client, not a protocol, so changing it is safe. The parameter keys "tstp_problem" and "time_res" stay exactly as they are, since the OWL-S description depends on them. The readFile method and the unused qq read are left alone.

The class javadoc currently says the client sends a small example problem. That becomes incomplete, so I extend it to describe the optional arguments and their defaults. The top-of-file comment still holds, because the example problem remains the default, so I leave it.

A test of this client would mostly pin down argument handling. No extra arguments must produce the PUZ001+1.p path and (8, 8). A blank args[1] must fall back to the default path. args[2] alone must change only the first time value. A non-numeric time value must print the usage line and return before any network work. A nonexistent problem file must do the same. argAt and intArgAt are static and private. Testing them directly would need them made package-visible, so checking main's observable output on System.err is probably the practical route.

@@ -5,6 +5,7 @@
  */
 package org.zennoza.atp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -18,7 +19,10 @@
 import org.mindswap.query.ValueMap;
 
 /**
-* Sends a small example problem to the DCTP service.
+* Sends a problem to the DCTP service. Arguments, all optional and
+* positional: server url (default localhost), problem file (default
+* the PUZ001+1 example), and the two time values passed to
+* createTimeIndi (default 8 each). A blank argument keeps its default.
 */
 
 public class DCTPClient{
@@ -44,12 +48,50 @@
               return null;
           }
       }
+  /**
+  * Returns the trimmed argument at the given position, or null when it
+  * is missing or blank.
+  */
+  private static String argAt(String[] args, int index){
+    if ((args.length>index)&&(!args[index].trim().equals(""))){
+      return args[index].trim();
+    }
+    return null;
+  }
+
+  /**
+  * Parses the argument at the given position as an integer, falling
+  * back to the default when it is missing or blank.
+  */
+  private static int intArgAt(String[] args, int index, int def){
+    String a=argAt(args,index);
+    if (a==null){
+      return def;
+    }
+    return Integer.parseInt(a);
+  }
+
+  private static void usage(){
+    System.err.println("Usage: DCTPClient [url] [problem file] [time value 1] [time value 2]");
+  }
+
   public static void main(String[] args){
   	String mathservHome=System.getProperty("mathserv.home");
     OWLJDom ojd=OWLJDom.getInstance();
     TSTPCreator tc = new TSTPCreator();
     
-    String timeIndi = ojd.createTimeIndi(8, 8);
+    int timeArg1;
+    int timeArg2;
+    try{
+      timeArg1=intArgAt(args,2,8);
+      timeArg2=intArgAt(args,3,8);
+    }
+    catch(NumberFormatException nfe){
+      System.err.println("Bad time value: "+nfe.getMessage());
+      usage();
+      return;
+    }
+    String timeIndi = ojd.createTimeIndi(timeArg1, timeArg2);
     
     try{
       String url="";
@@ -64,7 +106,18 @@
       
       String qq=dc.readFile(mathservHome + "/examples/owl/fof2.owl");
       
-      String ow = tc.tstp2OWLProblem(mathservHome + "/thirdParty/TPTPWorld/TPTP/Problems/PUZ/PUZ001+1.p");
+      // A missing or blank second argument falls back to the example problem.
+      String problemFile=argAt(args,1);
+      if (problemFile==null){
+        problemFile=mathservHome + "/thirdParty/TPTPWorld/TPTP/Problems/PUZ/PUZ001+1.p";
+      }
+      if (!new File(problemFile).isFile()){
+        System.err.println("Problem file '"+problemFile+"' does not exist");
+        usage();
+        return;
+      }
+      
+      String ow = tc.tstp2OWLProblem(problemFile);
       Object query= null;
       
       Vector methodNames=new Vector();
@@ -85,7 +138,7 @@
       qt.put("tstp_problem",ow);
       qt.put("time_res",timeIndi);
       ValueMap res = input.invokeOWLS(qt);
-      System.out.println("Sent problem and got '"+res+"'");
+      System.out.println("Sent problem "+problemFile+" and got '"+res+"'");
     }
     catch(Exception e){
       e.printStackTrace();System.err.println(e.toString());
